The bottom-navigation lambda copies the same rendering block four times, once per tab. The four copies differ only in which BottomNavItem they pass. Any change to the skip check, the arguments handed to UiUtils.BottomNavigationBar or the return value has to be made four times, and nothing keeps the copies in step. I want this reorganised so that choosing a tab from `kind` is kept apart from the shared render-or-skip logic. Nothing callers can observe should change: each kind, negatives and out-of-range values included, must still produce the same tab, the same calls and the same result.

Today `k` switches on `kind` first, and every case holds a full copy of the same body. Each copy casts `object` to `X.p_2`, masks the `Number` in `object2` with 3, compares the result with 2, and asks `composer.x()`. It then calls either `composer.K()` or `UiUtils.BottomNavigationBar` with `this.onClick`, `this.navController`, `null`, the composer, 6 and 8, and returns `Ha.B_2.a`. The four cases differ in exactly one token: the `BottomNavItem` constant assigned to `tab`. The duplication comes from mixing two separate decisions, which tab this instance represents and whether this call renders at all, inside one switch.

The risk is plain. The flags comment about 6 and 7 sits only in case 0, so a reader of the other cases has to trust that they match. Someone who later changes the trailing 6 and 8, or the skip condition, can easily update three branches and miss the fourth. Because the default branch also catches every value outside 0 to 2, a slip there would affect TESTS and any unexpected kind together.

My plan is to keep one render path in `k` and move the kind-to-tab mapping into a private static helper, `tabFor(int kind)`. The helper is a switch that returns HOME for 0, MORE for 1, NOTIFICATIONS for 2 and TESTS from `default`. That keeps the existing rule that negatives and every other value fall to TESTS. `k` then casts the composer, runs the flags check once and calls `tabFor(kind)` only inside the else branch, just before `UiUtils.BottomNavigationBar`.

There is another option the code suggests: resolve the tab once in the constructor and keep it in a field. I am choosing not to do that. It adds state to a class whose only state now is `kind`, `onClick` and `navController`. It also moves the enum access from call time to construction time, which is a behavioural difference, however small. Calling the helper inside the else branch keeps the order of effects exactly as it is now: cast, flags read, `composer.x()` where the mask matches, and only then the tab lookup and the bar call. In the skip path no tab is looked up, as before.

Order of evaluation is the detail I need to get right. Currently the `(X.p_2) object` cast comes before `((Number) object2).intValue()`, so a wrong first argument throws `ClassCastException` on the composer cast before the flags are touched. The single path keeps that order. The `&&` still short-circuits, so `composer.x()` is only consulted when `flags & 3` equals 2. The null fourth argument and the literals 6 and 8 are passed unchanged.

Two examples. With `kind` 1 and flags 7, the present code enters case 1, computes 7 & 3 = 3, skips `composer.x()` and calls the bar with MORE. The new code computes the same 3, goes to the else branch, gets MORE from `tabFor(1)`, and makes the identical call. With `kind` -1 and flags 6 while `composer.x()` returns true, the present code falls to default, computes 6 & 3 = 2, calls `composer.K()` and returns `Ha.B_2.a` without rendering. The new code calls `composer.K()`, never calls `tabFor`, and returns `Ha.B_2.a`. With `kind` 5 and flags 3 both versions render TESTS.

Some comments also need fixing. The header comment says "Each branch casts its first argument" and "Every branch returns Ha.B_2.a", and both become false once there is a single path. I will rewrite it to describe one cast, one flags check and one return, and to say that only the tab choice depends on `kind`. The javadoc on `kind` lists the mapping, so I will point it at `tabFor` rather than keep the list in two places. The helper's own javadoc will carry the list. The comment explaining flags 6 and 7 stays, now above the only copy of the check it explains.

The public surface stays the same. `kind`, `onClick` and `navController` keep their names, types and modifiers. The constructor signature and argument order are unchanged, and `k` still overrides `Va.e_2` with the same signature and result. The helper is private and static, so no other class can come to depend on it. No new imports are needed, since `BottomNavItem`, `UiUtils` and `NotificationsRepositories` are already imported.

A test should pin down the mapping and the skip path separately. For kinds 0, 1, 2, 3, -1 and a large value, with flags 7, it should check that the bar receives HOME, MORE, NOTIFICATIONS, TESTS, TESTS and TESTS, along with the stored `onClick`, `navController`, `null`, 6 and 8. For flags 6 with `composer.x()` true, it should check that `composer.K()` runs and the bar does not. For flags 6 with `composer.x()` false, it should check that the bar still runs. Every case should return `Ha.B_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Passes one of four BottomNavItem tabs, picked by kind, to UiUtils.BottomNavigationBar along with
- * the stored onClick and navController. Each branch casts its first argument to X.p_2 and reads an
- * int of flags from the second. When the flags' low two bits equal 2 and composer.x() returns
- * true, composer.K() runs instead of the bar call. Every branch returns Ha.B_2.a.
+ * the stored onClick and navController. k casts its first argument to X.p_2 and reads an int of
+ * flags from the second. When the flags' low two bits equal 2 and composer.x() returns true,
+ * composer.K() runs instead of the bar call and no tab is looked up. Every call returns Ha.B_2.a.
+ * Only the choice of tab depends on kind; the render-or-skip path is shared by all tabs.
  */
 package app.home;
 
@@ -12,8 +13,7 @@
 
 public final class BottomNavItemLambda implements Va.e_2 {
     /**
-     * 0 picks HOME, 1 picks MORE and 2 picks NOTIFICATIONS; every other value, negatives included,
-     * falls to default and picks TESTS.
+     * Selects the tab through tabFor; see there for the mapping.
      */
     public final int kind;
     public final Va.c_2 onClick;
@@ -25,51 +25,34 @@
         this.navController = navController;
     }
 
+    /**
+     * 0 picks HOME, 1 picks MORE and 2 picks NOTIFICATIONS; every other value, negatives included,
+     * falls to default and picks TESTS.
+     */
+    private static BottomNavItem tabFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomNavItem.HOME;
+            case 1:
+                return BottomNavItem.MORE;
+            case 2:
+                return BottomNavItem.NOTIFICATIONS;
+            default:
+                return BottomNavItem.TESTS;
+        }
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
-        switch (kind) {
-            case 0: {
-                X.p_2 composer = (X.p_2) object;
-                // Flags of 6 give 6 & 3 = 2, so composer.x() decides; flags of 7 give 3 and always
-                // reach the bar call.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    BottomNavItem tab = BottomNavItem.HOME;
-                    UiUtils.BottomNavigationBar(tab, this.onClick, this.navController, null, composer, 6, 8);
-                }
-                return Ha.B_2.a;
-            }
-            case 1: {
-                X.p_2 composer = (X.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    BottomNavItem tab = BottomNavItem.MORE;
-                    UiUtils.BottomNavigationBar(tab, this.onClick, this.navController, null, composer, 6, 8);
-                }
-                return Ha.B_2.a;
-            }
-            case 2: {
-                X.p_2 composer = (X.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    BottomNavItem tab = BottomNavItem.NOTIFICATIONS;
-                    UiUtils.BottomNavigationBar(tab, this.onClick, this.navController, null, composer, 6, 8);
-                }
-                return Ha.B_2.a;
-            }
-            default: {
-                X.p_2 composer = (X.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    BottomNavItem tab = BottomNavItem.TESTS;
-                    UiUtils.BottomNavigationBar(tab, this.onClick, this.navController, null, composer, 6, 8);
-                }
-                return Ha.B_2.a;
-            }
+        X.p_2 composer = (X.p_2) object;
+        // Flags of 6 give 6 & 3 = 2, so composer.x() decides; flags of 7 give 3 and always
+        // reach the bar call.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            BottomNavItem tab = tabFor(kind);
+            UiUtils.BottomNavigationBar(tab, this.onClick, this.navController, null, composer, 6, 8);
         }
+        return Ha.B_2.a;
     }
 }
